Sync search and the end-of-buffer signal check misjudge half-cycles when the recording contains samples of exactly zero. Only the first zero of a gap is counted, so lengths come out short, long silences go unnoticed, and pulses that never change sign pass as an alternating tone. When sync search abandons an attempt, it also discards the sample it stopped on. Lengths should include every zero in a crossing; same-sign pulses and overlong gaps should break a run in both scans, and a new attempt should be able to begin on that sample. Otherwise decoding starts with the wrong type or place.

Both scans use a current amplitude of zero to mean that a zero sample has just closed a half-cycle. In that state they react only when a non-zero sample arrives: they take it as the new amplitude and raise the length by one. Any further zeros pass by without a trace. The first zero is included because the length restarts at 1 on the closing sample, so a crossing through a single zero is measured correctly and anything wider is not.

Take a tone whose half-cycles are nine samples long, three zeros followed by six samples at 9000 or -9000. In findSync the first zero gives length 1, the next two add nothing, and the six loud samples bring it to 7. The true length is 9. The reported type is probably derived from that length, and DecodeRunnable hands the type straight to decodeByMode, so a short count can select the wrong decoder. When every zero counts, the same half-cycle goes 1, 2, 3 and then up to 9.

The same omission hides silence. If a tone drops out for 500 zero samples and then resumes with the opposite sign, the length is still 1 when the sound returns and becomes 2 on the first loud sample. The two stretches look like one uninterrupted run, and the position of the first is reported for a tone that really restarts later. Counting the zeros exposes this, but I also want the pass to stop as soon as the gap cannot fit. The comment already sets 3 to 28 samples as the valid length, so with 28 zeros behind it, any next sample would be the twenty-ninth.

Stopping there instead of waiting for the next half-cycle to close matters. If the pass waited, the first good half-cycle after the silence would carry the whole gap in its length, be rejected, and be lost from the new run. By leaving early, the outer search walks over the remaining zeros and opens a pass on the first loud sample after them.

The third fault is about sign. A direct change from positive to negative necessarily alternates, but nothing checks which sign follows a zero. Three samples at 9000, then three zeros, repeated, never goes negative, yet each pulse after the first is measured as 1 plus 3, which is 4, and is within the length limits. Since the pulses match one another, they can be accepted as a regular tone. With the sign checked, the second pulse is positive after a positive one and the pass ends there.

To check the sign I could carry another variable and set it wherever a half-cycle closes, in both polarities of both methods. That is four more assignments to keep in step. Once all zeros are counted, the length itself says how far back the gap began, so source[i - bitLength - 1] is the last sample of the closed half-cycle. With three zeros before index i, that is the sample at i - 4, which is non-zero. The lookup can never fall before the pass, because a pass opens on a loud sample and some half-cycle must close before the zero state is reached. A small private helper holds the comparison, as both scans need it.

These early stops make the restart rule more important. At present the search resumes at i + 1, which throws away the sample that ended the pass, although that sample was never accepted into it. Suppose three-sample half-cycles of 9000 and -9000 begin exactly where a pass stops. The next pass sees only two samples of the first one, fails the minimum of 3, stops on the first sample of the next one, and skips that as well. It can repeat this to the end of the buffer.

Resuming at i gives that first half-cycle its full three samples. If the sample is quiet, the gate test skips it as before. There is no risk of looping in place: a pass takes its amplitude from its own first sample, so that sample always extends the half-cycle, and the earliest possible stop is one sample later. The quiet branch simply steps forward by one. A pass that opens partway into a half-cycle because its leading samples were under the gate still measures that one short; I leave that alone.

findPreamble runs backwards, so the neighbour beyond the zeros is at wave[i + bitCount + 1]. Its limits differ too, with half-cycles allowed up to 48 samples. It also has a case that findSync does not: the buffer may end in zeros before any sound has been met, and bitCount is then 0. Those trailing zeros are not part of a crossing and must stay uncounted, otherwise the first half-cycle reached would be rejected for its length. I count a zero only when bitCount is already positive, and look at the neighbour under the same condition.

When 48 zeros have built up, I clear both the run and the length, which returns the scan to that trailing-silence state. The half-cycle beyond the gap then starts at 1 and can be the first of a fresh run. For a same-sign neighbour I clear only the run, since the new half-cycle may still be valid in itself. This method does not abandon its scan, so a reset is the right counterpart to the break in findSync.

Callers will notice some differences. Type and position from findSync can change for audio with wide zero crossings, gaps or restarts, and findPreamble may return length where it returned -1 for unipolar pulses. It may also return -1 where short loud peaks with several zeros were formerly measured under the minimum. Neither signature changes, so DecodeRunnable and WaveDecoder need no change. Audio whose crossings hold at most one zero keeps its measured lengths.

Tests should pin down the nine-sample tone and its type, a unipolar pulse train that yields position -1, and a dropout whose reported position lies after the silence. A three-sample tone starting on the stopping sample should sync. For findPreamble I want trailing zeros before a valid tone, unipolar pulses, and gaps on both sides of the 48-sample limit. The existing round-trip test should continue to hold, though whether its generated audio contains runs of zeros still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the audio decoders. findSync and findPreamble both track half-cycles: a
- * run of same-sign samples counts as one half-cycle, with its length in samples and its peak, and
- * it counts only when the peak clears amplitude gates that a static initializer may raise when the
+ * run of same-sign samples, together with the zero samples scanned just before it, counts as one
+ * half-cycle, with its length in samples and its peak. Half-cycles on the two sides of a zero gap
+ * must differ in sign to belong to one run, and a half-cycle counts only when its peak clears
+ * amplitude gates that a static initializer may raise when the
  * class loads. findSync finds a long regular run, and findPreamble checks whether signal is still
  * present at the end of a buffer. decodeByMode picks a decoder by mode, and parseFrame turns a
  * demodulated bit stream into a checked frame. parseFrame returns nothing; it writes either a
@@ -49,7 +51,19 @@
     }
 
     /**
+     * 判断零值两侧的采样点极性是否相反.
+     *
+     * @param before 零值之前最后一个非零采样点
+     * @param after  零值之后第一个非零采样点
+     * @return 极性相反时返回 true
+     */
+    private static boolean isReversed(short before, short after) {
+        return (before > 0) != (after > 0);
+    }
+
+    /**
      * find the start of sync.
+     * Only half-cycles of alternating sign, with no long gap of zeros between them, form a run.
      *
      * @param source     音频数据
      * @param startIndex 开始帧的位置
@@ -83,13 +97,24 @@
                 // Each sample either extends the current half-cycle or closes it on a sign change.
                 // A closed half-cycle must be 3 to 28 samples long, have its peak beyond the gate,
                 // and be larger than half the previous peak of the same sign; otherwise the pass
-                // stops.
+                // stops. A gap of zeros also stops it when the gap is too long to fit in a
+                // half-cycle or has the same sign on both sides.
                 for (i = startIndex; i < length; i++) {
                     if (currentAmplitude == 0) {
+                        // A zero sample closed the last half-cycle, and the bitLength samples
+                        // before this one are all zero. They belong to the next half-cycle, which
+                        // may not grow past 28 samples.
+                        if (bitLength >= 28) {
+                            break;
+                        }
                         if (source[i] != 0) {
+                            // The sample just before the zeros is the end of the closed one.
+                            if (!isReversed(source[i - bitLength - 1], source[i])) {
+                                break;
+                            }
                             currentAmplitude = source[i];
-                            bitLength++;
-                        }
+                        }
+                        bitLength++;
                     } else {
                         if (currentAmplitude > 0) {
                             if (source[i] > 0) {
@@ -184,12 +209,13 @@
                         }
                     }
                 }
+                // 从中断的采样点继续查找
+                // That sample was not accepted by this pass and may open the next run. A pass
+                // never stops on its own first sample, so startIndex always moves forward.
+                startIndex = i;
             } else {
-                i = startIndex;
-            }
-
-            // 从上次中断的位置之后继续查找
-            startIndex = i + 1;
+                startIndex++;
+            }
         }
 
         return result;
@@ -326,16 +352,30 @@
      */
     public static int findPreamble(short[] wave, int startIndex, int length) {
         // Walks backward from the last sample over at most 500 samples, stopping early at
-        // startIndex. bitCount is the current half-cycle length and bitLength the run of valid
-        // half-cycles.
+        // startIndex. bitCount is the current half-cycle length, including the zeros scanned just
+        // before it, and stays 0 in silence that belongs to no half-cycle. bitLength is the run of
+        // valid half-cycles.
         short currentAmplitude = wave[length - 1];
         int bitCount = 0;
         int bitLength = 0;
         int preambleCount = 500;
         for (int i = length - 1; i >= startIndex && preambleCount > 0; i--, preambleCount--) {
             if (currentAmplitude == 0) {
+                // A gap too long to fit in a half-cycle ends the run and is then treated like
+                // silence at the end of the buffer, so the next half-cycle is measured afresh.
+                if (bitCount >= 48) {
+                    bitLength = 0;
+                    bitCount = 0;
+                }
                 if (wave[i] != 0) {
+                    // The scan goes backward, so the half-cycle closed last lies after the zeros.
+                    // The same sign on both sides is no alternation and restarts the run.
+                    if (bitCount > 0 && !isReversed(wave[i + bitCount + 1], wave[i])) {
+                        bitLength = 0;
+                    }
                     currentAmplitude = wave[i];
+                    bitCount++;
+                } else if (bitCount > 0) {
                     bitCount++;
                 }
             } else {
